The calendar list jumps back to the first row whenever its contents are refreshed. A refresh happens on every load, and also each time the user toggles a bookmark on a row. Someone who scrolls halfway down, bookmarks an activity and then sees the list snap to the top loses their place every time.

The list should stay where the user left it when its rows are replaced. The very first fill of a freshly created view should still start at the top. Screens that really want the old jump-to-top behaviour should be able to switch the new behaviour off.

Today `showCalendarItems` does the same thing for every non-null list. It clears the view model's `items` and refills them from the argument. Then it builds a brand-new `CalendarAdapter` from `I2.i.x0(list)` and hands it to the `RecyclerViewInViewPager2` through `setAdapter`. The comment above that call already says each call replaces the adapter instead of updating the old one. That design choice is the cause of the problem. A RecyclerView that receives a new adapter throws away its laid-out rows, and its layout manager lays the list out again from the first position. Whatever offset the user had is gone.

This method runs often. `ListObserver` calls `showCalendarItems` with a list in one branch and with `I2.i.w0(this.viewModel.items)` in another. `observeViewModel` attaches a `ListObserver` to `bookmarkUpdated` as well as to `loading7`. So a bookmark toggle is enough to rebuild the adapter, and it is exactly the moment when the user is deep in the list looking at a particular row.

Take a concrete case. The user has scrolled so that row 12 sits at the top of the screen and taps the bookmark on one of the visible rows. Under the present lines, `bookmarkUpdated` fires and `showCalendarItems` receives a list of the same length. A new adapter is installed and the list is drawn from row 0. Under the new lines, the layout manager's saved state is taken just before `setAdapter`, with row 12 as the anchor plus its pixel offset. That state is handed back just after, so the next layout pass puts row 12 at the top again with the same offset.

The code itself suggests an alternative: stop replacing the adapter and push the new list into the existing `CalendarAdapter`. I am not taking that route. The adapter is constructed with its list and three callbacks, and I have no update entry point on it that I can rely on from here. The comment also states plainly that replacement is the chosen design. Changing how the adapter is fed would touch its contract and not this fragment's. Keeping the replacement and carrying the scroll state across it is confined to this file and leaves the adapter as it is.

The mechanism is the layout manager's own save and restore pair. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState` accepts it back. These are the same calls RecyclerView uses to survive configuration changes, so they know the layout manager's real geometry. I prefer them over reading a first visible position and calling `scrollToPosition` for two reasons. They keep the partial offset of the top row, and they do not assume which concrete layout manager the calendar list uses.

The order matters. I capture the state before `setAdapter`, while the old rows are still laid out. I restore it after `setAdapter`, so the adapter swap cannot discard the pending state before the next layout reads it. Restoring only stores the pending state and asks for a layout, so the new rows are placed at the saved anchor on the next pass.

The first fill needs its own rule. When `createView` has just inflated a new `ImageBinding`, the recycler view has no adapter yet. There is no position the user chose on that view, so the helper that captures state returns null when `getAdapter()` is null. Nothing is restored in that case, and the first fill behaves exactly as it does now. The same null path covers a missing layout manager, which should not happen in practice but costs nothing to tolerate.

The option is a plain boolean on the fragment, `keepScrollPosition`, defaulting to true, with a getter and a setter in the Kotlin-style `get`/`set` form the file already uses for `getLayout`. With it off, capture returns null and `showCalendarItems` behaves as it does today: new adapter, list at the top. I considered making it a constructor argument. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument does not work here. It is private state behind accessors, so nothing that reads `layoutBinding` or calls `showCalendarItems` changes.

Edge cases around list length are handled by the layout manager rather than by me. Suppose the refreshed list is shorter than the saved anchor: the user was at row 40 and a reload returns 10 rows. The layout manager probably discards an anchor that is out of range and falls back to a valid position. I do not clamp anything myself. The same goes for an empty list: the state is restored, but with no rows there is nothing to anchor to.

The null-list path stays untouched. `showCalendarItems` still does nothing at all when `list` is null, and now that includes not touching the scroll state. I extend the method's doc comment to say so, since the comment already lists what stays as it is. The `items` clear-and-refill order and its warning comment are unchanged. The adapter is still built from `I2.i.x0(list)` with the same two `ItemClickHandler` kinds and the `DispatchLambda`.

Other parts of the file need small adjustments. The header comment gains a sentence saying that an existing list keeps its position across the adapter swap unless the option is off. The comment above the `setAdapter` call gets a line explaining why state is captured before the call and restored after it. `Parcelable` and `RecyclerView` need imports: `android.os.Parcelable` goes next to the other `android.view` imports, and `androidx.recyclerview.widget.RecyclerView` goes between the lifecycle and swiperefreshlayout imports. The two helpers take `RecyclerViewInViewPager2` directly, the type the method already casts to. They only call `getAdapter` and `getLayoutManager` on it, which it probably inherits from `RecyclerView` since `setAdapter` is already called on it the same way.

Callers are unaffected in their signatures. `ListObserver` keeps reading `layoutBinding` and calling `showCalendarItems` with the same arguments, and `ItemClickHandler` keeps its `fragment` reference. The only observable difference is where the list sits after a refresh. `setLoadingVisible`, `observeViewModel` and `unobserveViewModel` are untouched, and so is the order in which the two observers are registered.

A test should cover four cases. First, show a list, scroll it so a later row is at the top, then call `showCalendarItems` with an equal list; that row should still be first visible. Second, with `setKeepScrollPosition(false)`, the same sequence should land on row 0. Third, the very first call on a fresh view should show row 0 regardless of the flag. Fourth, a null list should leave both the adapter instance and the scroll offset unchanged.

@@ -4,7 +4,8 @@
  * kind 0 with loading7 and kind 1 with bookmarkUpdated. Both lead to showCalendarItems, which
  * refills the view model's items and installs a fresh CalendarAdapter. Its row callbacks are
  * ItemClickHandler kind 0, which opens the activity dialog, and kind 1, which toggles the
- * bookmark. layoutBinding stays null until createView runs.
+ * bookmark. layoutBinding stays null until createView runs. When an adapter is already installed,
+ * the list keeps its scroll position across the adapter swap unless keepScrollPosition is off.
  */
 package app.calendar2;
 
@@ -14,11 +15,13 @@
 import app.ui.base.ApiViewModel;
 import app.ui.base.ViewModelFragment;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.I_2;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -37,6 +40,21 @@
      * ListObserver) throws UninitializedPropertyAccessException while it is still null.
      */
     public ImageBinding layoutBinding;
+
+    /**
+     * When true, showCalendarItems keeps the list where the user left it instead of jumping back
+     * to the first row each time the adapter is replaced. The first fill of a new view always
+     * starts at the top.
+     */
+    private boolean keepScrollPosition = true;
+
+    public final boolean getKeepScrollPosition() {
+        return this.keepScrollPosition;
+    }
+
+    public final void setKeepScrollPosition(boolean z) {
+        this.keepScrollPosition = z;
+    }
 
     public final ImageBinding getLayout() {
         ImageBinding imageBinding = this.layoutBinding;
@@ -112,8 +130,8 @@
     }
 
     /**
-     * A null list changes nothing: the view model's items and the current adapter both stay as
-     * they are.
+     * A null list changes nothing: the view model's items, the current adapter and the scroll
+     * position all stay as they are.
      */
     public final void showCalendarItems(List list) {
         // items is cleared and then refilled from list before the adapter is built. The argument
@@ -127,9 +145,38 @@
                 throw null;
             }
             // Each call replaces the adapter instead of updating the old one. The adapter receives
-            // I2.i.x0(list), not the view model's items list.
+            // I2.i.x0(list), not the view model's items list. The scroll state is taken before the
+            // swap and handed back after it, so the new rows are laid out at the old anchor.
+            RecyclerViewInViewPager2 recyclerView = (RecyclerViewInViewPager2) imageBinding.recyclerView;
+            Parcelable scrollState = captureScrollState(recyclerView);
             CalendarAdapter calendarAdapter = new CalendarAdapter((ArrayList) I2.i.x0(list), new ItemClickHandler(this, 0), new ItemClickHandler(this, 1), new DispatchLambda(6, this));
-            ((RecyclerViewInViewPager2) imageBinding.recyclerView).setAdapter(calendarAdapter);
+            recyclerView.setAdapter(calendarAdapter);
+            restoreScrollState(recyclerView, scrollState);
+        }
+    }
+
+    /**
+     * Returns null when the option is off, when no adapter has been installed yet (first fill of
+     * a new view) or when the list has no layout manager.
+     */
+    private Parcelable captureScrollState(RecyclerViewInViewPager2 recyclerView) {
+        if (!this.keepScrollPosition || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerViewInViewPager2 recyclerView, Parcelable parcelable) {
+        if (parcelable == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(parcelable);
         }
     }
 }
